The withdrawal record list misbehaves around paging and refreshing. A pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen with no empty image. A pull made while a load-more is still running lets both replies land in the list, which can mix pages or repeat rows. The empty image is only updated when the server returns no data, so it can stay on top of rows after a later refresh. The end of the records is only noticed one request after the last short page. Pages should never mix, old rows should stay until fresh ones arrive, and the list should stop at the last page.

The activity sends action 13006 for three reasons: the first load in initData, a pull in onRefresh, and a scroll to the end in onLoadMoreRequested. Each of the three builds its own parameter map with "page" set to mPage and "pagecount" hard-coded to 20. All replies end up in the same branch of onProcessUiResult. That branch cannot tell which request a reply belongs to, and it does not know whether another request is still running.

The worst gap is overlapping requests. onRefresh calls list.clear(), resets mPage to 1 and sends page 1 straight away, even if a load-more is still in flight. Say pages 1 and 2 are shown, the user scrolls, and onLoadMoreRequested raises mPage to 3 and sends it. Before page 3 answers, the user pulls. The list is cleared, mPage becomes 1, and page 1 goes out. If page 3 answers first, its rows go into the empty list through list.addAll. Page 1 is then appended behind them. The screen now shows page 3 above page 1, and the next load-more asks for page 2. The same thing can happen when the user pulls before the first load from initData has answered: both replies are page 1, and every row appears twice.

The refresh itself is also harsh. Because onRefresh clears the rows before the request goes out, the screen is blank for the whole round trip. If that request fails, the failure branch only calls setRefreshing(false) and loadMoreFail() and skips the decrement because mPage is 1. The user is left with an empty list and no empty image, because iv_empty is only touched in the branch where the result data is null.

The empty image has the opposite problem too. It is made visible in the null branch when the list is empty. The non-null branch never touches it. So a first load that finds nothing shows the image, and a later pull that does find records appends them under an image that stays visible.

Finally, the end of the records depends only on null data. With 45 records and 20 per page, pages 1 and 2 return 20 rows each and page 3 returns 5. That short page still calls loadMoreComplete(), so the adapter asks for page 4. Only that fourth reply comes back null and reaches loadMoreEnd(). That is one wasted request and one extra loading footer every time the user reaches the bottom.

My plan is to send every 13006 through one private loadPage(int page) method. It sets mPage, raises a new mLoading flag and sends the request with a PAGE_SIZE constant of 20. The wire format stays exactly as it is: the same two keys and the same value of 20. I leave the unused mPagecount field alone, since its value of 5 matches nothing sent today. Because only one request may be in flight, the next 13006 reply always belongs to mPage, and onProcessUiResult can rely on that.

To keep one request at a time without losing the user's pull, onRefresh does not send anything while mLoading is true. It sets mRefreshPending and returns, and the spinner keeps turning. When the running request answers, on success or failure, a helper called takePendingRefresh runs first. If a pull is pending and the reply is for a later page, the reply is stale. It is dropped, and startRefresh sends page 1. If the reply is itself for page 1, it is already as fresh as what the user asked for, so it is accepted and the pending pull counts as served. In the example above, the page 3 reply is now thrown away and page 1 is fetched cleanly. A pull during the first load costs no extra request.

I considered two other approaches. One was simply ignoring a pull while loading. That would leave the spinner stopped or spinning with no effect, and the user would have to pull again. The other was tagging requests so stale replies can be filtered. That would need to read parameters back from the Request object, and nothing in this class does that today. Queuing the pull keeps everything inside the activity.

The other direction is handled with the adapter's own switch. startRefresh calls setEnableLoadMore(false), so a scroll to the end during a refresh cannot fire a second request. Every 13006 reply that is not dropped turns it back on with setEnableLoadMore(true). onLoadMoreRequested also returns early when mLoading is true. The first load is not started through startRefresh, so it does not switch load-more off. If the adapter ever asks for more during that load, the pending reply ends the footer's loading state anyway, through loadMoreComplete, loadMoreEnd or loadMoreFail.

Page tracking changes meaning. Today mPage is raised before a load-more and lowered after a failure. I add mLoadedPage, the highest page whose rows are in the list, and it only moves on success. A load-more asks for mLoadedPage + 1. A failed page 3 leaves mLoadedPage at 2, so the retry from the failure footer asks for 3 again. That is what the old decrement achieved, and it now also covers a failed refresh. mPage now just records the page of the request in flight, and its comment and the class comment change to match.

Replacing instead of clearing up front is what keeps old rows on screen during a refresh. startRefresh no longer touches list. When a reply for page 1 arrives, list is cleared and mLoadedPage reset to 0 just before the new rows are added, in place, so the adapter's shared list is never swapped out. If page 1 comes back null, the list ends up empty, which is correct. If the refresh fails, the old rows and mLoadedPage survive. startRefresh keeps the removeAllFooterView() and openLoadAnimation() calls that onRefresh made before. The old loadMoreComplete() reset is no longer needed, because each reply that is not dropped now calls loadMoreEnd(), loadMoreComplete() or loadMoreFail().

For the end of the list, a reply that is null or shorter than PAGE_SIZE calls loadMoreEnd(), and only a full page calls loadMoreComplete(). With 45 records, page 3 with 5 rows now ends the list directly. With exactly 40, page 2 is full, page 3 comes back null or empty, and that ends the list. Empty lists are handled with isEmpty so that neither case moves mLoadedPage. The doubled notifyDataSetChanged() goes away as well.

The empty image moves into an updateEmptyView() helper that sets iv_empty from list.isEmpty(). It is called after every successful and every failed 13006 reply that is not dropped. A refresh that finds records now hides the image, and a failed first load with nothing shown now displays it.

A few things stay as they are. The success branch's inner else, which shows the message for successful results of other actions, is unchanged. So is the outer show() call on a non-zero result code, which still runs before the 13006 handling. The header count still comes from stored user info. A test, in the Robolectric style the income screen already uses, should pin down four cases: a pull while page 2 is in flight drops that reply and asks for page 1; a short page ends load-more without another request; a failed refresh keeps the existing rows; and the empty image disappears once a refresh brings records.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more. Every
- * fetch is action 13006 through XYUserProcessor, sending page mPage and 20 rows per page. initData
- * fetches page 1, onRefresh clears the list and fetches page 1 again, and onLoadMoreRequested
- * advances mPage first. onProcessUiResult appends each returned page to list, which the adapter
- * shares, and treats null data as the end of the records. The header count comes from the stored
- * user info, not from the list.
+ * fetch is action 13006 through XYUserProcessor and goes through loadPage, which sends page mPage
+ * and PAGE_SIZE rows per page. Only one fetch is in flight at a time: a pull made while another
+ * fetch is running is remembered and started once that fetch answers. A reply for page 1 replaces
+ * the rows, so a refresh keeps the old rows on screen until the new ones arrive; later pages are
+ * appended. Null data or a page shorter than PAGE_SIZE ends load-more, and the empty image follows
+ * the list after every reply. The header count comes from the stored user info, not from the list.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -50,18 +51,39 @@
      */
     private List<XYGetRecordInfo> list = new ArrayList<>();
     private ImageView iv_empty;
-    /**
-     * Page number of the latest request. It starts at 1, is raised before each load-more and is
-     * lowered again if that request fails.
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the latest request. It is set by loadPage: 1 for the first load and for a
+     * refresh, and one past mLoadedPage for a load-more.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose rows are in list, or 0 when list holds none. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /** True from sending a request until its reply reaches onProcessUiResult. */
+    private boolean mLoading = false;
+    /** True when a pull-to-refresh arrived while another request was in flight. */
+    private boolean mRefreshPending = false;
     private int mPagecount = 5;
     int user_id;
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends action 13006 for the given page. Callers make sure no other request is in flight, so
+     * the next 13006 reply always belongs to mPage.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mLoading = true;
         Map<String,String> params=new HashMap<>();
         params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
+        params.put("pagecount",String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(), 13006,params);
     }
 
@@ -116,27 +138,31 @@
         super.onProcessUiResult(request, response);
         if (0 == response.getResultCode() ) {
             if (13006 == request.getActionId()){
-
-                    if (response.getResultData() != null) {
-                        List<XYGetRecordInfo> mlist = (List<XYGetRecordInfo>) response.getResultData();
-                        // Pages are appended, never merged, so a refresh must clear list first, as
-                        // onRefresh does.
+                    mLoading = false;
+                    if (takePendingRefresh()) {
+                        return;
+                    }
+                    List<XYGetRecordInfo> mlist = (List<XYGetRecordInfo>) response.getResultData();
+                    // Page 1 answers the first load or a refresh, so it replaces the rows; later
+                    // pages are appended behind the ones already shown.
+                    if (mPage == 1) {
+                        list.clear();
+                        mLoadedPage = 0;
+                    }
+                    if (mlist != null && !mlist.isEmpty()) {
                         list.addAll(mlist);
-                        xyGetRecordAdapter.notifyDataSetChanged();
-                        xyGetRecordAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
+                        mLoadedPage = mPage;
+                    }
+                    xyGetRecordAdapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
+                    xyGetRecordAdapter.setEnableLoadMore(true);
+                    // A short page is the last one, so load-more stops without another round trip.
+                    if (mlist == null || mlist.size() < PAGE_SIZE) {
+                        xyGetRecordAdapter.loadMoreEnd();
+                    } else {
                         xyGetRecordAdapter.loadMoreComplete();
-                    } else {
-                        xyGetRecordAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        xyGetRecordAdapter.loadMoreEnd();
-                        if (list == null ||list.size()<=0 ){
-                            iv_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            iv_empty.setVisibility(View.GONE);
-                        }
-
-                    }
+                    }
+                    updateEmptyView();
                 }else {
                     // This else belongs to the action id check, so it runs for a successful result
                     // of another action. A non-zero result code is handled by the outer else.
@@ -145,43 +171,73 @@
         } else {
             show(response.getResultDesc());
             if (13006 == request.getActionId()) {
+                mLoading = false;
+                if (takePendingRefresh()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                xyGetRecordAdapter.setEnableLoadMore(true);
                 xyGetRecordAdapter.loadMoreFail();
-                // Undoing the increment lets the next load-more ask for the same page again. For
-                // example, a failed page 3 sets mPage back to 2, and the retry raises it to 3.
-                // Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mLoadedPage only moves on success, so the rows already shown stay and the next
+                // load-more asks for the failed page again. For example, a failed page 3 leaves
+                // mLoadedPage at 2, and the retry asks for 3.
+                updateEmptyView();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows and the load-more state before resetting to page 1, so the reply is
-        // appended to an empty list.
-        list.clear();
-        xyGetRecordAdapter.notifyDataSetChanged();
-        xyGetRecordAdapter.loadMoreComplete();
-        mPage = 1;
+        // A pull made while a request is in flight waits for that reply, so two replies never
+        // land in list at once. The spinner keeps turning meanwhile.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. The rows stay on screen until the reply replaces them, and load-more
+     * is switched off meanwhile so it cannot send a second request.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        xyGetRecordAdapter.setEnableLoadMore(false);
         xyGetRecordAdapter.removeAllFooterView();
         xyGetRecordAdapter.openLoadAnimation();
-        Map<String,String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
-        params.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13006, params);
+        loadPage(1);
+    }
+
+    /**
+     * Starts a refresh that was pulled while the request just answered was in flight. Returns true
+     * when it did, so the stale reply is dropped. A reply for page 1 already is a fresh first page,
+     * so it is kept and the pending pull counts as served.
+     */
+    private boolean takePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mPage == 1) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the new page number is sent. onProcessUiResult steps
-        // it back if the request fails.
-        mPage++;
-        Map<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13006, params);
-
+        // Load-more is off during a refresh, but the first load can still be running; its reply
+        // resets the footer, so this call can be dropped.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    /** Shows the empty image exactly when list holds no rows. */
+    private void updateEmptyView() {
+        iv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
